The transaction setting screen does not keep track of what the user has typed. If the screen is recreated, for example on rotation, the reload that follows replaces the typed but unsent upper limit with the server value, and the edit is lost without warning. The send button is also always enabled. It can send a value equal to what is already stored, and it can be pressed before anything has loaded. The screen should keep unsent input through recreation and reloads. Send should be possible only while the field differs from the loaded value.

Right now the activity treats the edit field as a plain display. Every settings response that passes the checks in settingCallback ends in fillLimitFromModel, which calls setText on the field with the model's limit, or with "0" when there is no model. The activity has a settingChanged flag. Nothing ever sets it to true, and modifyCallback only resets it to false after a successful save. So the field does not know whether its contents are the user's own, and the screen has no notion of dirty state at all.

That causes two concrete problems. The first shows up on recreation. onCreate always ends with requestSettings. When the response arrives, fillLimitFromModel overwrites the field, even though the platform has just restored the EditText's text. Say the loaded limit is "5000" and the user types "8000", then rotates. The reload sets the field back to "5000" and nothing tells the user. The second problem is the send button. It is always enabled. It sends the unchanged value as readily as a changed one, and it can be pressed before the first response has come in. On a first creation settingModel is then still the freshly constructed default model, and the request would carry that mostly empty model to the server.

To know whether the field is dirty I need a reference value to compare against. settingModel is not a usable reference. onViewClicked writes the edited text into it with setTraUpLimitCash before sending, so after a failed save the model and the field would agree. The screen would then call itself clean and refuse a retry. So I keep a separate loadedLimitCash string. It is recorded when a response is applied in fillLimitFromModel, when a save succeeds, and when saved state is restored in onCreate. It starts as null, which means nothing has been loaded yet.

I compute dirtiness in a single place. A small helper, updateChangedState, compares the field's text with loadedLimitCash. It writes the result into the existing settingChanged flag and enables traSettingPageSentBtn only when the flag is true. A TextWatcher on the field calls it after every change, and onCreate calls it once after the watcher is attached. Comparing against the reference works better than toggling the flag on every keystroke. If the user types "8000" and then back to "5000", the screen becomes clean again and the button turns off. Because a null loadedLimitCash counts as clean, the button stays disabled until the first load succeeds. That closes the hole where a tap could send the blank default model.

fillLimitFromModel now works out the limit first. It is "0" when there is no model. It is the model's value otherwise, with a null limit taken as an empty string. TextView already shows an empty field for setText(null), so the visible result for that case stays the same. Before it replaces loadedLimitCash, it reads settingChanged. If the field already differed from the previous reference, that text is the user's unsent edit. In that case only the reference moves and the field is left alone. Otherwise the field gets the loaded value as before, with the cursor placed at the end. I take the cursor position from the field's actual length rather than from the string, so an input filter on the view cannot make setSelection go out of range. The "0 is set first" comment no longer describes this, so I rewrite it.

For recreation I save two extra strings in onSaveInstanceState, next to the existing keys: the current reference under "traUpLimitCashLoaded" and the field text under "traUpLimitCashInput". The existing keys and the parcelled model stay exactly as they are, and so does their order relative to super. In the restoring branch of onCreate I read both back. I put the input into the field right away, before the watcher is attached, and the updateChangedState call after attachment then derives the flag. I do not rely only on the EditText restoring itself. That happens later, in onRestoreInstanceState, and the flag has to be right before the reload can arrive. When the platform restores the same text again afterwards, the watcher recomputes the same answer, so it does no harm.

Take the example again under the new code. Before rotation loadedLimitCash is "5000" and the field holds "8000", so settingChanged is true and send is enabled. After recreation both strings come back, and the flag is true again before requestSettings is even answered. When the response sets the reference to "5000", or to whatever the server now holds, the field keeps "8000". Suppose instead the server now holds "8000" because someone else changed it. The comparison then finds no difference, and the screen is simply clean.

A successful save needs its own handling. modifyCallback currently sets settingChanged to false and calls requestSettings. If I only reset the flag, the next keystroke would recompute it against the old reference, and the reload would still treat the sent value as foreign input. If I used the field's current text as the new reference, anything typed while the request was in flight would be marked clean by mistake. So onViewClicked records the exact string it puts into the model in a sentLimitCash field. On success that string becomes loadedLimitCash before updateChangedState runs. The text the server accepted is then clean and the button switches off. Input typed after the tap still counts as dirty, and the follow-up reload keeps it.

A few edge cases I have checked. When the settings response is null or carries an error message, the callback returns before fillLimitFromModel. The reference is then not updated, which matches the existing comment that the field stays unchanged there. When a save fails, sentLimitCash is set but never promoted. The field still differs from the reference, so the user can press send again, and onApiSuccess can still replay requestModifySettings with the same model. If the screen was recreated before anything had loaded, the restored reference is null. Whatever was in the field counts as clean and the first load replaces it, which is the same as today.

onViewClicked itself keeps its empty-field toast and its null-model dialog. The button is disabled whenever there is nothing to send, and ButterKnife does not deliver clicks from a disabled button. So I do not need an extra dirty check there. The only change in that method is that the text is captured once into sentLimitCash and passed to setTraUpLimitCash. The same value still reaches the request.

Callers only start the activity with intent extras, and the binding class calls onViewClicked. Both keep working unchanged, because no public member changes. The visible differences are the ones the task asks for: send is disabled until the setting loads and while the field matches it, and unsent input survives recreation and reloads. The class header comment describes how the field and the send button behave, so I extend it with the tracking.

I also need two new imports, android.text.Editable and android.text.TextWatcher, for the watcher. Both belong to the same package as the TextUtils import that is already there. The other fields that look unused stay as they are, since they may matter elsewhere.

A test should pin down a few behaviours. After a response with limit "5000", send is disabled. Typing "8000" enables it, and typing "5000" again disables it. Recreation with "8000" typed keeps "8000" after the reload, with send enabled. A successful save of "8000" leaves send disabled, and the reload shows the server value. After a failed save, send is still enabled. Before any response, send is disabled.

@@ -5,13 +5,17 @@
  * settingCallback parses it into settingModel, then fills the edit field on the UI thread. The
  * send button copies the field into settingModel and calls requestModifySettings. When
  * modifyCallback reports success, it reloads the settings so the field shows the stored value.
+ * The field is compared with the last loaded limit: send is enabled only while they differ, and
+ * unsent input survives both recreation and later reloads instead of being overwritten.
  */
 package com.gallevia.main.tra;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -80,7 +84,12 @@
     private GetORGStoreTraSettingModel settingModel = new GetORGStoreTraSettingModel();
 
     private int retryCount = 0;
+    // True while the field differs from loadedLimitCash; kept up to date by updateChangedState.
     private boolean settingChanged = false;
+    // Limit from the last applied settings response, or null while nothing has been loaded.
+    private String loadedLimitCash = null;
+    // Limit passed to the last modify request; becomes loadedLimitCash once the save succeeds.
+    private String sentLimitCash = null;
 
     int maxUploadCount = 5;
 
@@ -166,6 +175,13 @@
             // This can yield null if the model was null when saved; fillLimitFromModel and
             // onViewClicked both handle that case.
             settingModel = savedInstanceState.getParcelable("getORGStoreTraSettingModel");
+            // The reference value and the typed text are restored together, so the changed state
+            // is known before the reload below answers.
+            loadedLimitCash = savedInstanceState.getString("traUpLimitCashLoaded");
+            String restoredInput = savedInstanceState.getString("traUpLimitCashInput");
+            if (restoredInput != null) {
+                traSettingPageTrauplimitcashEdit.setText(restoredInput);
+            }
         }
 
         commonTitleTextview.setText(pageTitle);
@@ -182,8 +198,27 @@
         traSettingPageTrauplimitcashEdit.setHint(getString(R.string.trauplimitcash_hint));
         traSettingPageTrauplimitcashNotNull.setText(getString(R.string.trauplimitcash_tip));
 
-        // Each creation reloads from the server, so a restored model is shown only until the new
-        // response replaces it.
+        traSettingPageTrauplimitcashEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateChangedState();
+            }
+        });
+        // Send stays disabled until a limit has been loaded and the field differs from it.
+        updateChangedState();
+
+        // Each creation reloads from the server. The response refreshes the loaded limit, but
+        // restored input that differs from it is kept in the field.
         requestSettings();
     }
 
@@ -194,15 +229,38 @@
         outState.putString("ORG_Company_ID", companyId);
         outState.putString("title", pageTitle);
         outState.putParcelable("getORGStoreTraSettingModel", settingModel);
+        outState.putString("traUpLimitCashLoaded", loadedLimitCash);
+        outState.putString("traUpLimitCashInput", traSettingPageTrauplimitcashEdit.getText().toString());
         super.onSaveInstanceState(outState);
     }
 
     private void fillLimitFromModel() {
-        // "0" is set first so the field shows zero when there is no model to copy from.
-        traSettingPageTrauplimitcashEdit.setText("0");
+        // "0" becomes the loaded value when there is no model to copy from. A null limit in the
+        // model is taken as an empty value, the same as an empty field.
+        String limit = "0";
         if (settingModel != null) {
-            traSettingPageTrauplimitcashEdit.setText(settingModel.getTraUpLimitCash());
-        }
+            limit = settingModel.getTraUpLimitCash() == null ? "" : settingModel.getTraUpLimitCash();
+        }
+
+        // Input that differs from the previously loaded value is the user's unsent edit, so the
+        // reload only replaces the reference value and leaves the field as typed.
+        boolean keepInput = settingChanged;
+        loadedLimitCash = limit;
+        if (!keepInput) {
+            traSettingPageTrauplimitcashEdit.setText(limit);
+            traSettingPageTrauplimitcashEdit.setSelection(traSettingPageTrauplimitcashEdit.getText().length());
+        }
+        updateChangedState();
+    }
+
+    /**
+     * Compares the field with the last loaded limit, stores the result in settingChanged and
+     * enables the send button only while there is something to send.
+     */
+    private void updateChangedState() {
+        String current = traSettingPageTrauplimitcashEdit.getText().toString();
+        settingChanged = loadedLimitCash != null && !current.equals(loadedLimitCash);
+        traSettingPageSentBtn.setEnabled(settingChanged);
     }
 
     private Callback settingCallback = new Callback() {
@@ -304,7 +362,12 @@
                     // After a successful save the settings are fetched again, so the field shows
                     // what the server actually stored.
                     ToastUtils.show(getContext(), getString(R.string.reserve_setting_success));
-                    settingChanged = false;
+                    // The accepted value becomes the reference, so only input typed after the
+                    // send still counts as changed and survives the reload.
+                    if (sentLimitCash != null) {
+                        loadedLimitCash = sentLimitCash;
+                    }
+                    updateChangedState();
                     requestSettings();
                 }
             });
@@ -330,7 +393,8 @@
 
         // The edited value is written into the loaded model so that requestModifySettings sends it
         // with the other loaded fields.
-        settingModel.setTraUpLimitCash(traSettingPageTrauplimitcashEdit.getText().toString());
+        sentLimitCash = traSettingPageTrauplimitcashEdit.getText().toString();
+        settingModel.setTraUpLimitCash(sentLimitCash);
 
         requestModifySettings();
     }
